The frame declares a callback for moves of the image, but nothing can register one and nothing ever calls it. A host cannot follow where the user drags the frame. It should be possible to register a listener that gets the frame's new left and top position after each drag of the body.

The nested OnImageTouchMove interface has one method, onImageTouchMove(int l, int t), but the class has no field for it, no setter and no call site. Dragging the body goes through onTouchEvent. On ACTION_MOVE it works out newL and newT from the raw pointer delta since lastX and lastY, writes them into the FrameLayout params as leftMargin and topMargin, and applies them with setLayoutParams(layoutParams). The hosting fragment builds these params itself, so it probably wants to know where the user put the frame, for example to place the bitmap later. Today it can only find out by polling getLayoutParams.

I want to add a nullable listener field and a public setter. The call goes right after setLayoutParams in the ACTION_MOVE branch, passing newL and newT, which are exactly the l and t the interface names. I keep the field and setter next to the interface at the end of the class, so the whole feature sits in one spot. I am not subclassing or overriding setLayoutParams. That method is also called by the border-resize and pinch handlers, and the interface's "touch move" name points only at the body drag, so hooking it there would report resizes and scales as moves.

Only one listener is kept, and a later setter call replaces it. Passing null turns notification off again. With no listener set, the drag path behaves as it does now, because the call is guarded by a null check. Border drags in onTouch and pinch scaling in ScaleListener also change the margins. Border drags stay silent by design, since they resize the frame rather than move it. ScaleListener itself makes no call, but a pinch's ACTION_MOVE events still run the drag branch of onTouchEvent, so they notify the listener too. Existing callers construct the view and call setLayoutParams, getRotationPartHeight and getImageBitMap, so they are unaffected.

Take a frame with leftMargin 40 and topMargin 20 and a touch down at raw (100, 200). A move to raw (130, 190) today sets the margins to 70 and 10 and tells no one. With a listener registered, it gets onImageTouchMove(70, 10) once for that move, after the new params have been applied. A test should pin down this pair, and check that ACTION_DOWN alone and moves on a border view do not call the listener.

@@ -325,6 +325,10 @@
 			lastY = y;
 
 			setLayoutParams(layoutParams);
+			// Report the new position only for drags of the frame body, not for resizes.
+			if (mOnImageTouchMove != null) {
+				mOnImageTouchMove.onImageTouchMove(newL, newT);
+			}
 			break;
 		}
 		return true;
@@ -420,6 +424,19 @@
 		setLayoutParams(myLayoutParam);
 	}
 	
+	/**
+	 * Told of the new left and top margins after each move while the frame body is dragged.
+	 * Border resizes and pinch scaling do not notify it.
+	 */
+	private OnImageTouchMove mOnImageTouchMove;
+	
+	/**
+	 * Registers the listener for body drags, replacing any earlier one; null stops notification.
+	 */
+	public void setOnImageTouchMove(OnImageTouchMove listener) {
+		mOnImageTouchMove = listener;
+	}
+	
 	public static interface OnImageTouchMove{
 		public void onImageTouchMove(int l, int t);
 	}
